When loading the promotion offers fails, the primary button on the promotion inbox screen silently does nothing, and there is no way to try again short of reopening the message. Pressing the button should retry loading the offers for the bound message.

Today bindMessage starts fetchPromotions only when the message carries a promotion offer with a non-empty offer id. The fetch callback stores the response in promotions on success. On error it only restores the content view, so promotions stays null. onPrimaryAction then copies promotions and opens the confirmation only if it is non-null and holds at least one offer. After a failed load, the visible call-to-action button is therefore dead. The presenter has already thrown the offer id away, so it has nothing to retry with.

The simplest fix follows the existing flow. bindMessage remembers the offer id it fetched for, in the same branch where it calls fetchPromotions. When onPrimaryAction finds no response, it calls fetchPromotions again with that id and no parameters, the same way bindMessage does. I considered opening the confirmation automatically once the retried fetch succeeds. That would put UI decisions into FetchPromotionsCallback and would pop a dialog up after a network delay. Letting the user press again once the content is back is more predictable. The remembered id is cleared in every bindMessage call before the offer check, so rebinding a message without an offer cannot retry a stale id. The class header comment says the primary action does nothing until a fetch succeeds. That becomes false and needs rewording.

Edge cases: a message without an offer or with an empty offer id leaves the id null, so pressing does nothing, exactly as before. When promotions is non-null but the offer list is null or empty, it still does nothing; only a missing response triggers a retry. A press while a fetch is pending could start a second request. fetchPromotions calls showLoading first, so the button is probably covered by the loading view, but that still has to be checked.

For example, with offer id "P42" and a failed first fetch, a press today is ignored. With the new behaviour it calls showLoading and requests promotions for "P42" again. A test should pin three things: a press after an error triggers a second fetch with the same id, a press after success opens the confirmation without fetching, and a press on a message without an offer does neither.

@@ -4,8 +4,8 @@
  * stores in the promotions field. Pressing the primary action reads that field and, if it holds at
  * least one offer and a fee, opens a confirmation dialog. Confirming books that first offer, and
  * the booking callback logs analytics and restores the content view, adding a failure dialog for
- * result code "1". Until a fetch has succeeded, promotions stays null and the primary action does
- * nothing.
+ * result code "1". Until a fetch has succeeded, promotions stays null; pressing the primary action
+ * then starts the fetch again for the bound offer id, so a failed load can be retried.
  */
 package inbox;
 
@@ -75,11 +75,13 @@
         bindAction(message);
         getView().showScreenTitle(R.string.usage_history_title);
         PromotionOffer promotionOffer = message.getData().getPromotionOffer();
+        offerId = null;
         if (promotionOffer != null) {
             // Fetches only for a non-empty offer id, the same test bindAction uses to decide
             // whether to show the button.
             if (!StringUtils.isEmpty(promotionOffer.getOfferId())) {
                 hideProgress();//Hide Progress before proceeding further
+                offerId = promotionOffer.getOfferId();
                 // No offer parameters are sent for this fetch.
                 fetchPromotions(promotionOffer.getOfferId(), null);
             }
@@ -87,6 +89,12 @@
         }
 
     }
+
+    /**
+     * Offer id of the bound message when it has a non-empty one, kept so onPrimaryAction can
+     * fetch the promotions again after a failed load; null otherwise.
+     */
+    private String offerId;
 
     private void fetchPromotions(String offerId, ArrayList<OfferParameter> params) {
         getView().showLoading();
@@ -99,7 +107,14 @@
         // the same response; only the first offer in the list is used, with the fee taken from the
         // response rather than the offer.
         PromotionOfferRequest promotions = this.promotions;
-        if (promotions != null && promotions.getOfferList() != null && promotions.getOfferList().size() > 0) {
+        if (promotions == null) {
+            // No successful fetch yet: retry it for the bound offer instead of ignoring the press.
+            if (offerId != null) {
+                fetchPromotions(offerId, null);
+            }
+            return;
+        }
+        if (promotions.getOfferList() != null && promotions.getOfferList().size() > 0) {
             showBookConfirmation(promotions.getOfferList().get(0), promotions.getFee());
         }
     }
